On a device where no app can open web pages, tapping "learn more" in the dialog for users without a recovery code makes the app fail, and the user never learns where the help is. In that case the dialog should stay open and show the support page's address as text the user can select, in place of the link. The address should still be there after leaving and returning or rotating the screen. The tap should still be counted in analytics. Devices with a browser should notice no difference.

The link callback passed to LinkifyUtil.setLinkifyText calls startActivity with an ACTION_VIEW intent for moreInfoUrl and then sends the LearnMore event. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, which can happen on a managed or stripped-down device without a browser. Nothing in the callback catches it, so the exception leaves the click handler. The user loses the dialog at the moment of asking for help, and sendDialogLog is never reached.

What such a user needs is the address itself, because it can be opened on another device. The dialog already holds it in moreInfoUrl, so I can show it in the message view once the attempt to open it has failed. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on recent Android versions can hide a browser that startActivity would still reach. A toast would need no layout either, but it vanishes before a long address can be written down. The message view stays on screen and lets the user select and copy the text.

The new text is the existing if_you_dont_have_your_recovery_code string, a newline and the address. That needs no new string resource, so there is nothing to translate. It drops the "learn more" label, since that label would no longer lead anywhere. I read the string through the view's own context, so showing the address does not depend on the fragment still being attached.

Timing needs some care. The callback probably runs while the TextView is still processing the touch that hit the link, and setTextIsSelectable changes the movement method and the editing state of that same view. Doing this in the middle of the touch could let the rest of the touch handling act on a half-changed view, so I post the replacement to run afterwards. The flag is set straight away, before the post, so a restart in between still leads to the address.

The message is linkified on every onStart, so without a remembered state the address would be replaced by the link as soon as the user switched to another app and came back. That is exactly what someone does after copying it. I therefore keep a showsAddress flag, check it before linkifying, and save it in the instance state so that rotation keeps it too. A newly opened dialog starts with the flag false and tries the link again, which is right if a browser has been installed since. ConfirmRecoveryCodeFragment creates the dialog with the no-argument constructor, and that keeps working because the flag needs no argument.

Take a tap on a device with no handler for the intent. Under the present lines ActivityNotFoundException escapes and no LearnMore event is sent. Under the new lines showsAddress becomes true, the message ends with the value of moreInfoUrl, and one LearnMore event is sent. I keep the event on this path because it records the user's choice in the dialog, not whether a page opened. On a device with a browser, startActivity succeeds, the catch block is skipped, and the same single event follows as it does today.

A test should make startActivity fail with ActivityNotFoundException, let the main looper run, and check that the dialog is still showing, that the message contains the address and is selectable, and that the event was sent once. A second case should recreate the fragment after that and expect the address without another tap. A third should let the intent resolve and confirm that the link text remains. The file's opening comment describes the link but not this case, so it also needs a sentence about the address.

@@ -2,13 +2,16 @@
  * Backs the dialog shown when the user has no recovery code. It supplies the title, the message
  * and the OK action. When the dialog starts, it turns the learn-more part of the message into a
  * link to a support page and hides the soft keyboard. The OK action and the link each send a
- * dialog analytics event for the recovery-code verification screen.
+ * dialog analytics event for the recovery-code verification screen. Once a tap on the link finds
+ * no app that can open the page, the message shows the address of the page instead of the link.
  */
 package com.samsung.scpm.pdm.e2ee.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.samsung.scpm.pdm.e2ee.R
@@ -20,6 +23,19 @@
 
 class ForgotRecoveryDialogFragment : AbstractSimpleDialogFragment() {
     private val logger = Logger.get("ForgotRecoveryDialogFragment")
+
+    // True once the support page could not be opened, so its address replaces the link.
+    private var showsAddress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showsAddress = savedInstanceState?.getBoolean(KEY_SHOWS_ADDRESS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_ADDRESS, showsAddress)
+    }
 
     override fun getListener() {
         logger.e("dismiss.")
@@ -46,10 +62,21 @@
         else "https://support.example/#/info-e2ee"
         // Either the dialog or its message view can be missing, in which case no link is set up.
         val textView = dialog?.findViewById<TextView>(android.R.id.message)
-        textView?.let {
+        textView?.let { view ->
+            if (showsAddress) {
+                showSupportAddress(view, moreInfoUrl)
+                return@let
+            }
             // %1$s and %2$s in the message wrap the "learn more" link
-            LinkifyUtil.setLinkifyText(it, getMessage()) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(moreInfoUrl)))
+            LinkifyUtil.setLinkifyText(view, getMessage()) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(moreInfoUrl)))
+                } catch (e: ActivityNotFoundException) {
+                    logger.e("no app can open the support page.")
+                    showsAddress = true
+                    // Posted so that the view is not changed while it still handles the tap.
+                    view.post { showSupportAddress(view, moreInfoUrl) }
+                }
                 AnalyticsLogger.sendDialogLog(AnalyticsConstants.Screen.VerifyTheRecoveryCode,
                     AnalyticsConstants.SubScreen.ForgotRCode, AnalyticsConstants.DialogEvent.LearnMore)
             }
@@ -57,4 +84,13 @@
 
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).semForceHideSoftInput()
     }
+
+    private fun showSupportAddress(view: TextView, url: String) {
+        view.text = "${view.context.getString(R.string.if_you_dont_have_your_recovery_code)}\n$url"
+        view.setTextIsSelectable(true)
+    }
+
+    private companion object {
+        const val KEY_SHOWS_ADDRESS = "showsAddress"
+    }
 }
